Once `SHttpApi.post` has started, there is no way to stop it. The worker thread keeps connecting and reading for up to the 15000 ms timeouts. Then `onDone` or `onError` runs on the looper anyway, even if the screen or component that asked for the data is already gone. Callers then need their own "am I still alive" checks inside every callback.

I want each post call to give back something the caller can cancel. Canceling should abort the network work. It should also guarantee that neither callback runs afterwards, when cancel is called on the callback's looper thread. Existing callers that ignore the result must keep working unchanged.

Today `post` creates a `Handler` on the given looper, or on the main looper when none is given, and starts a new thread named after `TAG`. It then returns `void`. The worker calls `request`, parses the JSON and always ends by posting a Runnable to that handler. The Runnable calls `onError` or `onDone`. Nothing the caller holds refers to the running call, so there is nothing to stop. The only ways the work ends early are a network failure or the `TIMEOUT_MS` of 15000 on connect and on read. Both still lead to `onError(-1, ...)` on the looper.

This matters for the kind of caller this class serves. An activity base keeps one `SHttpApi` as a field. A login screen posts "groups/getparams" and touches UI in `onDone`. A platform class posts "userData/push" on its own looper. If the activity finishes while a slow request is in flight, the callback still fires later against a dead screen. The lack of a handle is the whole cause, so the fix is to hand one out.

I plan a small nested class `Call` with a volatile canceled flag, a volatile reference to the open `HttpURLConnection`, a `cancel()` method and an `isCanceled()` query. Both `post` overloads return the `Call` they create. Changing the return type from `void` to `Call` is source compatible for every existing caller, because they all call `post` as a statement and drop the result. The short overload simply returns what the long one returns.

I considered an alternative that the code almost suggests: remove pending messages from the `Handler`. That only helps once the worker has already posted, and it would need a token per call. It would also do nothing about the thread sitting in `connect` or `read`. A flag that the delivering Runnable checks is simpler, and it covers every moment at which cancel can happen. Aborting the connection is the second half, and it is what actually frees the worker early.

The connection lives inside the private static `request`, so `request` gets the `Call` as an extra parameter. It is private, so nothing outside the class is affected. Right after `openConnection` it publishes `conn` into `call.mConn`. Then, as the first step inside the existing `try`, it checks `call.isCanceled()` and throws `new Exception("canceled")` if the flag is set. The order matters. `cancel()` sets the flag first and then reads `mConn`, while `request` writes `mConn` first and then reads the flag. With both fields volatile, at least one side sees the other's write. Either cancel finds the connection and disconnects it, or request finds the flag and bails out before sending. Because the check sits inside the `try`, the existing `finally` still calls `conn.disconnect()` on that path.

When `cancel()` disconnects a connection that the worker is blocked on, the worker's `getOutputStream`, `getResponseCode` or `read` will most likely fail with an IOException. That exception lands in the existing catch and becomes `err = -1`, exactly as a network error does today. I do not need a special error path for it, because the result is thrown away anyway. A second `disconnect()` from the `finally` on an already disconnected connection is harmless.

Delivery is where the guarantee lives. After the try/catch, the worker checks `call.isCanceled()`, logs and returns without posting, so a canceled call does not even queue a message. That check alone is not enough. The caller may cancel after the worker has posted but before the looper runs the Runnable. So the delivering Runnable checks the flag again as its first statement and returns if the call is canceled. If `cancel()` is called on the looper thread, as it would be from an activity's destroy path on the main looper, that check runs on the same thread after cancel returns. It is therefore guaranteed to see `true`, and neither `onDone` nor `onError` runs. If cancel comes from some other thread while the Runnable is already executing, the callback may still run once. I will state that limit in the `cancel` javadoc rather than pretend otherwise.

As an example, take a post to "groups/getparams" where the server stalls and the caller cancels on the main thread two seconds in. With the present lines, the worker waits until the read timeout expires and the exception is caught. Then `onError(-1, msg)` runs on the main looper, with msg set to whatever the timeout exception says. With the new lines, `cancel()` disconnects the connection at two seconds and the blocked call throws almost at once. The worker sees the flag, logs and posts nothing, and no callback runs.

A second example is a fast reply `{"err":0,"msg":"","body":{}}` where the caller cancels in the same main-thread turn that the delivering Runnable was already queued for. Today `onDone` would run with a parsed `Resp`. Afterwards, the Runnable runs, sees `isCanceled()` true and returns without calling `onDone`. A call that is never canceled behaves exactly as before. The flag stays false, both checks fall through, and the same `err`, `msg` and `resp` reach the same callbacks.

Edge cases include calling `cancel()` twice, calling it before the worker has opened the connection, and calling it after the callback has already run. Setting the flag again is idempotent. A null `mConn` is simply skipped. A late cancel of a finished call does nothing visible, because the callback already ran and the stored connection has already been disconnected by the `finally`. I will not clear `mConn` in `request`, because a stale, disconnected reference costs nothing and clearing it would add another race to reason about. `isCanceled()` is public so that a caller, or the callback itself, can ask.

Several comments must change with the code. The file header says post reports every failure as err -1. That stays true for calls that are not canceled, so I extend it to mention the returned `Call` and cancellation. The class javadoc gets a sentence about the handle. The long `post` gets an `@return`. I also add comments at the two checks explaining why both exist. The `arg3` parameter, the looper handling and the parsing rules all stay as they are.

A test should pin down three things. First, a call canceled on the callback looper before delivery never reaches `onDone` or `onError`. Second, a call canceled while the server is slow returns well before the 15000 ms timeout, which I can check through the worker thread finishing. Third, an uncanceled call still delivers the same `Resp` and error codes as now, including `-1` with "HTTP " plus the status code for a non-200 reply.

@@ -3,7 +3,8 @@
  * pulls err and msg out of the JSON. On success it turns the whole reply into the callback's parse
  * class with Gson. The result goes back through a Handler, so onDone or onError runs on the
  * looper's thread and not on the worker. request does the blocking HTTP work and throws on any
- * status other than 200, and post reports every such failure as err -1.
+ * status other than 200, and post reports every such failure as err -1. post returns a Call whose
+ * cancel aborts the connection and keeps both callbacks from running.
  */
 package com.velsadex.slib.utils;
 
@@ -29,6 +30,8 @@
  * Posts form fields to base URL + path on a worker thread and hands the JSON reply
  * {"err":int,"msg":String,"body":...} to a Callback on the given Looper (the main one when null).
  * A non-empty system property "slib.api.url" replaces the base URL.
+ * Each post returns a {@link Call} that the caller can cancel, for example when the screen that
+ * started it goes away.
  */
 public class SHttpApi {
     private static final String TAG = "SHttpApi";
@@ -55,6 +58,32 @@
 
         /** err is the server's error code, or -1 when the request or the parsing failed. */
         void onError(int err, String msg);
+    }
+
+    /** Handle for one post call, returned so that the caller can cancel it. */
+    public static class Call {
+        private volatile boolean mCanceled;
+        private volatile HttpURLConnection mConn;
+
+        /**
+         * Marks the call canceled and disconnects its connection if one is open, which makes a
+         * blocked connect or read fail at once. When called on the callback's looper thread,
+         * neither onDone nor onError runs afterwards; from another thread a callback that is
+         * already running may still finish. Calling it more than once does nothing more.
+         */
+        public void cancel() {
+            // The flag is set before the connection is read; request publishes the connection
+            // before reading the flag, so one of the two always sees the other.
+            mCanceled = true;
+            HttpURLConnection conn = mConn;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return mCanceled;
+        }
     }
 
     private final String mBaseUrl;
@@ -66,18 +95,20 @@
         mBaseUrl = (url != null && !url.isEmpty()) ? url : baseUrl;
     }
 
-    public void post(String path, Map<String, String> params, Callback callback) {
-        post(path, params, null, null, callback);
+    public Call post(String path, Map<String, String> params, Callback callback) {
+        return post(path, params, null, null, callback);
     }
 
     /**
      * @param arg3 unused (every caller passes null).
+     * @return the handle of this call; callers that never cancel may ignore it.
      */
-    public void post(final String path, final Map<String, String> params, Object arg3, Looper looper,
+    public Call post(final String path, final Map<String, String> params, Object arg3, Looper looper,
                      final Callback callback) {
         // The Handler is made on the calling thread before the worker starts, and a null looper
         // means the main looper.
         final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,7 +116,7 @@
                 String msg;
                 Resp resp = null;
                 try {
-                    String reply = request(mBaseUrl + path, params);
+                    String reply = request(mBaseUrl + path, params, call);
                     JsonObject obj = JsonParser.parseString(reply).getAsJsonObject();
                     JsonElement e = obj.get("err");
                     // A missing or JSON-null err counts as 0, so a reply such as {"body":{}} goes
@@ -107,6 +138,12 @@
                     err = -1;
                     msg = String.valueOf(ex.getMessage());
                 }
+                // A canceled call usually fails above because its connection was disconnected;
+                // either way its result is dropped and nothing is posted.
+                if (call.isCanceled()) {
+                    log("post " + path + ": canceled");
+                    return;
+                }
                 // The anonymous Runnable can only capture final locals, and err and msg are
                 // assigned on two different paths.
                 final int fErr = err;
@@ -115,6 +152,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel may have run on this thread after the worker posted; checking
+                        // again here keeps the promise that no callback follows it.
+                        if (call.isCanceled()) {
+                            log("post " + path + ": canceled before delivery");
+                            return;
+                        }
                         // A non-zero err from the server leaves resp null and only msg is passed
                         // on; onDone always gets a non-null resp.
                         if (fErr != 0) {
@@ -126,9 +169,11 @@
                 });
             }
         }, TAG).start();
-    }
-
-    private static String request(String url, Map<String, String> params) throws Exception {
+        return call;
+    }
+
+    private static String request(String url, Map<String, String> params, Call call)
+            throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> p : params.entrySet()) {
             // For example, the fields a=1 and b="x y" become "a=1&b=x+y", in the map's iteration
@@ -139,7 +184,13 @@
         }
         byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Publishing the connection before checking the flag means a cancel either finds it and
+        // disconnects it, or has already set the flag that is checked next.
+        call.mConn = conn;
         try {
+            if (call.isCanceled()) {
+                throw new Exception("canceled");
+            }
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestMethod("POST");
